When a task-detail reply cannot be parsed, carries no usable command id, or carries an id other than 131, the request never hears back. Its listener is simply never called, or an exception escapes the HTTP callback. Callers waiting on the result hang. Every reply should end in exactly one report, with -1 and a short reason for replies that are not usable task-detail replies.

Today `onSuccess` has three ways to finish without calling `fireListener`. If `packet.parse(responseBody)` returns false, the branch is empty and nothing happens. If the parsed header has a command id other than 131, the `if(cmd == 131)` block is skipped, and again nothing happens. If the `header_cmdid` entry is missing, `toString()` throws a NullPointerException. If it is not numeric, `Integer.valueOf` throws a NumberFormatException. Either exception leaves the callback, and the request is never told anything. `onFailure` already shows the convention for a reply that brings no data: code -1, a message, the request id, a null task array and the user data. The gap is that these three cases do not follow it.

I want every path through `onSuccess` to end in exactly one `fireListener` call. For the parse failure, I fill the empty branch with a -1 report and a fixed message. For the command id, I read the header value into a local first. I parse it inside a try that catches NumberFormatException, and there I report -1 with the raw value in the message and return. `String.valueOf` turns a missing entry into "null", which also fails to parse, so one catch covers both the absent and the malformed case without a separate null check. For a well-formed id that is not 131, I add an else to the existing `if(cmd == 131)` that reports -1 and names the id. The 131 path stays exactly as it is, including its single-space message and partially filled task array on read errors.

I considered flattening `onSuccess` with early returns throughout. That would re-indent the whole body of the 131 branch for no behavioural gain, so I keep the nesting and use one early return only where the id cannot be determined. I also keep the existing `Integer` parsing of the string form rather than trimming or otherwise normalising it. A value that parsed before still parses to the same int, and one that threw before now produces a report instead.

Examples. A body that `packet.parse` rejects gives no callback today. Afterwards it gives `fireListener(-1, "invalid reply packet", id, null, userData)`. A parsed reply whose `header_cmdid` is "132" gives no callback today. Afterwards it gives -1 with "unexpected command id: 132". A header without `header_cmdid` throws a NullPointerException today. Afterwards it reports -1 with "invalid command id: null". A reply with id 131 behaves identically before and after.

Tests should pin down that each of these three inputs produces exactly one listener call with code -1 and a null task array. They should also check that a valid 131 reply still produces its existing error code and the " " message. The new call sites pass the same argument types `onFailure` already passes, so `fireListener` accepts them unchanged.

@@ -39,8 +39,19 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		Packet packet = new Packet();
 		if(!packet.parse(responseBody)) {
+			// A reply that cannot be parsed is reported like a transport failure, so the
+			// request always hears back.
+			request.fireListener(-1, "invalid reply packet", request.getId(), null, request.getUserData());
 		} else {
-			int cmd = Integer.valueOf(packet.getHeader().get("header_cmdid").toString()).intValue();
+			Object cmdid = packet.getHeader().get("header_cmdid");
+			int cmd;
+			try {
+				// A missing id becomes "null" here and fails to parse like any other bad value.
+				cmd = Integer.valueOf(String.valueOf(cmdid)).intValue();
+			} catch (NumberFormatException e) {
+				request.fireListener(-1, "invalid command id: " + cmdid, request.getId(), null, request.getUserData());
+				return;
+			}
 			if(cmd == 131) {
 				PacketReader reader = new PacketReader(packet.getBody());//（body数组）
 				short errcode = 0;
@@ -97,6 +108,9 @@
 				// tk keeps whatever slots were filled before any read error, and the message is
 				// always a single space.
 				request.fireListener((int) errcode, " ", request.getId(), tk, request.getUserData());
+			} else {
+				// Any other command id is not a task-detail reply; report it instead of dropping it.
+				request.fireListener(-1, "unexpected command id: " + cmd, request.getId(), null, request.getUserData());
 			}
 		}
 	}
